The disease list puts each group among the diseases with a plain character-code comparison. That is case-sensitive and ignores the user's chosen language, so a lower-case name or an accented initial such as Ö can put a group in the wrong spot. Worse, when the database returns no diseases at all, the groups are not listed either, although their member lists may still be reachable. Groups should be placed by the alphabetical rules of the selected language, ignoring case, and should always appear. Tapping a row must still open the right screen.

Today onStart loads three arrays into MainActivity and then grows MainActivity.diseases by hand. For every parent it walks the current disease array with an index i. If the disease name at i is greater than the parent name by String.compareTo, it shifts both the row list and the array at i. If i is the last index, it appends. Otherwise it moves on. Each insertion copies the whole array into a new DiseaseRec array one element longer. The same record setup (id -1, name, parentId) is written out twice, once for each branch. The rows for the diseases are built first and the parent rows are then pushed into mylist at the same index as in the array. That alignment only holds because every insertion touches both lists in the same step.

The comparison is the first real weakness. String.compareTo orders by UTF-16 code, so every upper-case letter sorts before every lower-case one, and accented letters sort after plain Z. The activity sets a locale from the "Language" preference in onCreate, so users probably read the list in German, French or another language where names like "Ösophagusvarizen" are normal. Under the current code, a parent "Ösophagus" is compared with "Zirrhose". 'Ö' is code 214 and 'Z' is 90, so compareTo is negative and the parent ends up after Zirrhose. A German reader expects it among the O names. A case example: diseases "alpha" and "Gamma" with parent "Beta". At i=0, "alpha".compareTo("Beta") is positive because 'a' (97) is greater than 'B' (66), so Beta goes to index 0 and the list reads Beta, alpha, Gamma.

The second weakness is spelled out by the comment above the row loop. When the helper returns null or an empty array, the inner while never runs, so neither branch can place a parent. The list shows nothing even though diseaseParents has groups. Tapping a group only needs its parentId to open DiseasesForOneParent, so there is no reason for groups to depend on the presence of ungrouped diseases.

I want to fix both, and I want the merge to stop mixing array surgery with row building. I will move the merge into one private method, mergeParentsIntoDiseases. It copies the diseases into an ArrayList<DiseaseRec>, builds one pseudo record per parent and inserts it before the first name that sorts after it, or at the end. Then it returns the result as an array. onStart assigns that array to MainActivity.diseases before any row exists and builds mylist from it with the existing row loop. Rows and array then line up by construction rather than by keeping two parallel insertions in step. The click handler still indexes MainActivity.diseases[position] and checks idDisease for -1, and that stays correct.

One could keep the manual loop and just swap compareTo for a collator call. That would leave the duplicated record setup and the hand-rolled array copying, and it would still skip everything when the disease array is empty, because the placement decision lives inside a loop over that array. The ArrayList insert covers the empty case naturally: the scan finds no later name, i stays 0, and the parent is added at index 0. I also considered gathering everything and calling Collections.sort. That would reorder the diseases themselves, whose order comes from the helper. It would also change more than asked, and with equal names the result would depend on sort stability rather than the current documented rule. Keeping the "first strictly greater name, else the end" rule preserves the existing placement logic and changes only the comparison.

For the comparison I use java.text.Collator from the standard library, created in onCreate with Collator.getInstance(locale) right after the configuration is updated. That is the same Locale object built from the preference, so the order follows the language the screen is shown in. I set the strength to Collator.SECONDARY, which ignores case differences but still distinguishes accented letters from plain ones. That gives a stable, readable order without collapsing "Ö" and "O" into identical keys. The collator is kept in a field because onStart runs on every visit and the locale does not change between onCreate and onStart.

The equality rule carries over. The scan advances while mCollator.compare returns 0 or less, so a parent whose name compares equal to a disease goes after it, exactly as the old `nCompare > 0` test never placed a name before its match. With SECONDARY strength, "alpha" and "Alpha" now compare equal, so a parent "Alpha" lands after a disease "alpha". That is the case-insensitive reading the task asks for.

Later parents are compared against the grown list, including parents inserted earlier. That matches the old behaviour, where MainActivity.diseases was reassigned after each insertion and later parents scanned the new array.

The null handling needs care so nothing changes where there is nothing to fix. If diseaseParents is null or empty, the method returns MainActivity.diseases untouched, so a null disease array stays null and the row loop skips it as before. If diseases is null but there are parents, the method starts from an empty list and returns an array of only the parent records. That is the new behaviour the task wants. A null diseaseName would throw inside the collator just as it threw inside compareTo. Either way the existing catch in onStart logs it. I do not add guards for that.

One side benefit: MainActivity.diseases is now assigned the merged array once, after the merge finishes. Before, a failure halfway through the parent loop left a partially grown static array behind for later screens. Now an exception leaves the freshly loaded helper array in place. Either way the layout comment in onStart still holds. The array is reassigned from the helper on each visit, so parent records from an earlier visit are not duplicated.

With the new code, the earlier examples come out as follows. Diseases "alpha", "Gamma" and parent "Beta": "alpha" compares before "Beta", so i advances to 1. "Gamma" compares after, so Beta is inserted at 1 and the rows read alpha, Beta, Gamma. Diseases "Abszess", "Zirrhose" with parent "Ösophagus" under a German locale: "Abszess" is before, "Zirrhose" is after, so the parent sits at index 1. With an empty disease array and one parent "Hepatitis", the old code shows no rows. The new code shows one row, "Hepatitis", whose record has idDisease -1 and the parent's parentId, so a tap opens DiseasesForOneParent with "idparent" set.

Apart from the new method, the import of java.text.Collator and the field, I need to rewrite the header comment. It should say that parents are placed by the selected language's collation rules without regard to case and that groups are listed even with no diseases. I also replace the comment above the row loop, which currently claims the empty case adds no parent rows and would become false. The click listener, the analytics hit and onDestroy stay as they are. The "text" key still holds the record's diseaseName, and for a parent that is the parent's name, as before.

A test should pin down several things. The mixed-case and accented orders above under a German locale. Equal names placing the parent after its match. Two parents falling into the same gap, where the second is compared against the first. The empty and null disease arrays with and without parents. And for every result, that each row's text equals the name at the same index of MainActivity.diseases and that exactly the parent rows carry id -1.

@@ -3,8 +3,10 @@
  * routes a tap either to the group's member list or to the disease's chapter screen. onCreate
  * opens the database helper that onStart queries and onDestroy closes. onStart stores the loaded
  * arrays in static fields of MainActivity, where later screens read them, and merges a pseudo
- * record for each parent into MainActivity.diseases so that array stays index-aligned with the
- * rows shown. The tapped row's index is saved as MainActivity.nCurrentDisease for the next screen.
+ * record for each parent into MainActivity.diseases, placed by the selected language's collation
+ * rules without regard to case, so that array stays index-aligned with the rows shown; groups are
+ * listed even when no disease is loaded. The tapped row's index is saved as
+ * MainActivity.nCurrentDisease for the next screen.
  */
 package ch.elrevio.iliver;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,6 +38,7 @@
 public class DiseasesActivity extends ActivityGroup {
     private DataBaseHelper dbhelper;
     private ListView mListViewDiseases;
+    private Collator mCollator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,10 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // Names are ordered for the selected language; SECONDARY strength ignores case but keeps
+        // accented letters apart from plain ones.
+        mCollator = Collator.getInstance(locale);
+        mCollator.setStrength(Collator.SECONDARY);
         setContentView(R.layout.diseases);
 
         // The helper stays open for the activity's lifetime because onStart queries it on every
@@ -72,9 +80,10 @@
             MainActivity.diseases = dbhelper.getListOfDiseases(0);
             MainActivity.diseaseParents = dbhelper.getListOfParentDiseases();
             MainActivity.diseasesForAllParents = dbhelper.getListOfDiseasesForAllParents();
-            // If the helper returns null or an empty array for diseases, no rows are added here,
-            // and the parent loop below adds none either, since insertion needs at least one
-            // disease to compare with.
+            // Each parent becomes a pseudo disease (id -1) in MainActivity.diseases before any
+            // row is built, so ListView position i always matches index i in that array. If the
+            // helper returns no diseases, the parent groups are still listed on their own.
+            MainActivity.diseases = mergeParentsIntoDiseases();
             if (MainActivity.diseases != null) {
             	int nRow = 0;
                 while(nRow < MainActivity.diseases.length) {
@@ -82,72 +91,6 @@
                     map.put("text", MainActivity.diseases[nRow].diseaseName);
                     mylist.add(map); 
                     nRow++;
-            	}
-            }
-            // Insert each parent as a pseudo disease (id -1) before the first disease sorting after it, or at the end
-            if (MainActivity.diseaseParents != null) {
-            	int nRow = 0;
-                while(nRow < MainActivity.diseaseParents.length) {
-                	HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("text", MainActivity.diseaseParents[nRow].name);
-                    if (MainActivity.diseases != null) {
-                    	int i = 0;
-                        while(i < MainActivity.diseases.length) {
-                        	// String.compareTo orders by character code, so it is case-sensitive.
-                        	// Example with diseases Alpha and Gamma and parent Beta: at i=0 Alpha
-                        	// sorts before Beta and i is not the last index, so i becomes 1; Gamma
-                        	// sorts after Beta, so Beta goes to index 1, giving Alpha, Beta,
-                        	// Gamma. A parent named Zeta finds no later name and takes the else-if
-                        	// branch at the last index. A name that compares equal is not placed
-                        	// before its match.
-                        	int nCompare = MainActivity.diseases[i].diseaseName.compareTo(MainActivity.diseaseParents[nRow].name);
-                        	if (nCompare > 0) {
-                            	// The row list and the array are shifted at the same index, which
-                            	// keeps ListView position i equal to index i in
-                            	// MainActivity.diseases; later parents are compared against this
-                            	// grown array, including parents inserted earlier.
-                            	mylist.add(i, map);
-                                DiseaseRec[] temp = new DiseaseRec[MainActivity.diseases.length+1];
-                                int nRow2 = 0;
-                                while(nRow2 < i) {
-                                   	temp[nRow2] = MainActivity.diseases[nRow2];
-                                	nRow2++;
-                               	}
-                                DiseaseRec diseaseRecParent = new DiseaseRec();
-                                // Id -1 marks the record as a group, and parentId is kept so a tap
-                                // can open that group's members.
-                                diseaseRecParent.idDisease = -1;
-                                diseaseRecParent.diseaseName = MainActivity.diseaseParents[nRow].name;
-                                diseaseRecParent.parentId = MainActivity.diseaseParents[nRow].parentId;
-                                temp[i] = diseaseRecParent;
-                                nRow2 = i;
-                                while(nRow2 < MainActivity.diseases.length) {
-                                	temp[nRow2+1] = MainActivity.diseases[nRow2];
-                                 	nRow2++;
-                                }
-                                MainActivity.diseases = temp;
-                                break;           		
-                         	} else if (MainActivity.diseases.length-1 <= i) {
-                            	mylist.add(i+1, map);
-                                DiseaseRec[] temp = new DiseaseRec[MainActivity.diseases.length+1];
-                                int nRow2 = 0;
-                                while(nRow2 < MainActivity.diseases.length) {
-                                   	temp[nRow2] = MainActivity.diseases[nRow2];
-                                	nRow2++;
-                                }
-                                DiseaseRec diseaseRecParent = new DiseaseRec();
-                                diseaseRecParent.idDisease = -1;
-                                diseaseRecParent.diseaseName = MainActivity.diseaseParents[nRow].name;
-                                diseaseRecParent.parentId = MainActivity.diseaseParents[nRow].parentId;
-                                temp[MainActivity.diseases.length] = diseaseRecParent;
-                                MainActivity.diseases = temp;
-                                break;           		
-                           	} else {
-                               i++;
-                         	}
-                    	}
-               	   }
-                   nRow++;
             	}
             }
             SimpleAdapter notes = new SimpleAdapter(getBaseContext(), mylist, R.layout.simple_listview_item,	
@@ -187,6 +130,42 @@
 		}
     }
     
+    // Returns MainActivity.diseases with one pseudo record (id -1) per entry of
+    // MainActivity.diseaseParents, inserted before the first name that sorts after the parent's
+    // name, or at the end. Names are compared with mCollator, so the order follows the selected
+    // language and ignores case; a name that compares equal is not placed before its match.
+    // Parents are included even when there are no diseases; with no parents the disease array is
+    // returned as it is, null included.
+    private DiseaseRec[] mergeParentsIntoDiseases() {
+    	if (MainActivity.diseaseParents == null || MainActivity.diseaseParents.length == 0) {
+    		return MainActivity.diseases;
+    	}
+    	ArrayList<DiseaseRec> merged = new ArrayList<DiseaseRec>();
+    	if (MainActivity.diseases != null) {
+    		for (DiseaseRec rec : MainActivity.diseases) {
+    			merged.add(rec);
+    		}
+    	}
+    	int nRow = 0;
+    	while(nRow < MainActivity.diseaseParents.length) {
+    		// Id -1 marks the record as a group, and parentId is kept so a tap can open that
+    		// group's members.
+    		DiseaseRec diseaseRecParent = new DiseaseRec();
+    		diseaseRecParent.idDisease = -1;
+    		diseaseRecParent.diseaseName = MainActivity.diseaseParents[nRow].name;
+    		diseaseRecParent.parentId = MainActivity.diseaseParents[nRow].parentId;
+    		// Later parents are compared against the grown list, including parents inserted
+    		// earlier.
+    		int i = 0;
+    		while(i < merged.size() && mCollator.compare(merged.get(i).diseaseName, diseaseRecParent.diseaseName) <= 0) {
+    			i++;
+    		}
+    		merged.add(i, diseaseRecParent);
+    		nRow++;
+    	}
+    	return merged.toArray(new DiseaseRec[merged.size()]);
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
